The folder picker's title shows only the last folder name, so it rarely tells the user where they are. At the internal storage root it typically reads "0". At the file system root it is empty. On the SD card it shows a cryptic volume id. Two folders with the same name look identical. Outside the maps directory, the title should show the folder's location instead. Paths inside internal storage should be relative to that root. Paths on the SD card should start with the same label the list uses for the SD card entry. Long paths should be shortened to their last few folders. The translated titles for map folders stay as they are.

The dialog title in w0 is computed in one expression. If the current folder's path starts with the maps directory path, the title is the translated title from OfflineMapsLoader.getTitleRes. Otherwise it is currentFolder.getName(). That fallback is the weak spot.

File.getName() returns only the last path component. The picker usually starts at the saved MY_MAP_FOLDER path, which defaults to Environment.getExternalStorageDirectory(). On most devices that directory's path ends in a numeric user id, so the very first dialog a user sees is typically titled "0". Pressing ".." enough times can also reach "/", whose getName() is an empty string, so the dialog has no title at all.

The list itself gives no better orientation. It shows only child names, plus "..", the SD card entry and map folder titles. The title is the only place that can say where the user currently is.

The SD card case is worse. The list entry for the card is already shown as B(R.string.item_title_sd_card) followed by the folder's name. Once the user opens it, though, the title switches to the raw volume name. It also loses all context as soon as the user goes one level deeper. Two folders called "Maps", one on internal storage and one on the card, get exactly the same title.

What I want is a location-style title for every folder that is not under the maps directory. Below the external storage root, the title is the path relative to that root and starts with "/". So the root itself reads "/" and a subfolder reads "/Download/osm". Below the SD card folder, the title starts with the same label the list entry uses, followed by the relative path. Anywhere else, the absolute path is shown. Since dialog titles are short and usually ellipsized, paths with more than a fixed number of segments keep only the trailing ones behind a leading ellipsis.

I keep the maps branch of the ternary exactly as it is. Those folders already get meaningful translated names, and changing them would alter titles users already know.

I also leave the item strings alone. The click handlers probably turn items[which] back into a path, and they use sdCardIndex and dirsEndIndex to recognise the special entries. Changing item labels or inserting extra entries would shift or break that mapping. The title, by contrast, is display only.

The title builder needs the SD card folder. Today that folder is a local inside the u() != null block, and the title is computed after that block. I keep the value the block already computes in a private field, sdCardRoot, set right where StorageUtils.getSdCardFolder(u()) is called. That avoids calling getSdCardFolder a second time with a context that may be null.

If u() is null, the field keeps whatever it had before, which for a fresh instance is null. The builder then simply skips the SD card branch. The field is per instance on purpose. currentFolder and rootFolder are static and shared, but there is no reason to widen that sharing.

The SD card check comes before the internal storage check. On typical layouts the two roots are siblings rather than nested, but checking the more specific root first costs nothing and gives the right label if a device ever nests them. The "is this folder the root or below it" test compares for equality or for a prefix of root plus "/". A plain startsWith would wrongly treat a sibling such as "/storage/emulated/01" as lying below "/storage/emulated/0". File normalises away trailing separators, so the paths I compare never end in "/", and appending the separator is safe.

After choosing a prefix and the relative part, I split the relative part on "/" and drop empty segments. That handles the leading slash and the case where the folder is a root itself. With no segments left, the title is the prefix alone, or "/" when there is no prefix. That covers both the internal storage root and the file system root.

Otherwise each segment is appended with a leading "/". When there are more than MAX_TITLE_SEGMENTS segments, only the last ones are kept, preceded by "/\u2026". I build the string with a StringBuilder rather than String.join, because join needs a newer API level than this code otherwise assumes. The only new pieces are one constant, one field and two private methods, so nothing the callers use changes. The SettingsFragment and LayerManager paths, which call newInstance and, in LayerManager, set folderCallback, behave as before apart from the title text.

Some concrete values, with MAX_TITLE_SEGMENTS set to 3. For /storage/emulated/0 as the external storage root, the title is "0" today and becomes "/". For /storage/emulated/0/Download/osm/tiles/extra, it is "extra" today. The relative part has four segments, Download, osm, tiles and extra, so the new title is "/\u2026/osm/tiles/extra".

With an SD card folder /storage/1A2B-3C4D, the folder /storage/1A2B-3C4D/Maps is titled "Maps" today. It becomes the SD card label, a space, "1A2B-3C4D/Maps". The file system root "/" goes from an empty title to "/". A folder outside both roots, such as /storage/emulated, goes from "emulated" to "/storage/emulated". Anything whose path starts with the maps directory path still gets its translated title.

One edge case remains. A folder outside both roots with a deep absolute path is shortened the same way, for example "/\u2026/x/files/y". I think that is acceptable, because the tail is what distinguishes folders. I also update the comment above the title computation, which currently says other folders show their plain name, and the file header, so both describe the new behaviour.

A test should pin down the following titles: the internal storage root gives "/"; a three-segment relative path is shown in full; a four-segment path is shortened with the ellipsis; the SD card root gives only the label; the sibling "/storage/emulated/01" is not treated as inside "/storage/emulated/0"; and a folder under the maps directory keeps its translated title.

@@ -4,7 +4,9 @@
  * argument and, on API 30 and above, registers a document tree picker whose launcher backs the
  * neutral import button. w0 rebuilds the list and dialog each time and records in sdCardIndex and
  * dirsEndIndex where the SD card and map entries sit. currentFolder and rootFolder are static, so
- * every instance shares them, and U saves rootFolder to MY_MAP_FOLDER.
+ * every instance shares them, and U saves rootFolder to MY_MAP_FOLDER. Outside the maps directory
+ * the dialog title shows where the current folder sits, relative to the external storage root or
+ * the SD card folder when it lies below one of them, and shortened to its last few folders.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
     public ImportDialogTask importLauncher;
     public int sdCardIndex = -1;
     public int dirsEndIndex = -1;
+
+    /**
+     * Location titles keep at most this many trailing folder names; longer paths get an ellipsis.
+     */
+    private static final int MAX_TITLE_SEGMENTS = 3;
+
+    /**
+     * SD card folder found by the last w0 run, or null; used to label titles below it.
+     */
+    private File sdCardRoot;
 
     public final ResultRegistry resultRegistry = new ResultRegistry(0);
 
@@ -124,6 +136,7 @@
             if (currentFolder.getParentFile() != null) folders.add("..");
 
             File sdCardFolder = StorageUtils.getSdCardFolder(u()); // SD card folder, may be null
+            sdCardRoot = sdCardFolder;
             if (sdCardFolder != null && Environment.getExternalStorageDirectory().equals(currentFolder)) {
                 // sdCardIndex is the list position of the SD entry, for example 1 after ".."; -1
                 // means there is no entry.
@@ -172,9 +185,9 @@
         }
 
         // Folders under the maps directory get a translated title from OfflineMapsLoader; other
-        // folders show their plain name.
+        // folders show their location, see buildLocationTitle.
         title = currentFolder.getPath().startsWith(StorageUtils.getMapsDir(l0()).getPath()) ?
-                B(OfflineMapsLoader.getTitleRes(currentFolder.getName())) : currentFolder.getName();
+                B(OfflineMapsLoader.getTitleRes(currentFolder.getName())) : buildLocationTitle(currentFolder);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(s());
         dialogBuilder.setTitle(title)
                 .setItems(items, new ItemClickListener(1, this))
@@ -187,6 +200,53 @@
         }
         return dialogBuilder.show();
 
+    }
+
+    /**
+     * Builds the title for a folder outside the maps directory. Below the SD card folder the title
+     * starts with the same label the list uses for the SD card entry, below the external storage
+     * root it starts with "/", and anywhere else the absolute path is used. Only the last
+     * MAX_TITLE_SEGMENTS folder names are kept, behind an ellipsis, so the title stays readable.
+     */
+    private String buildLocationTitle(File folder) {
+        String path = folder.getPath();
+        String internalRoot = Environment.getExternalStorageDirectory().getPath();
+        String prefix = "";
+        String relative = path;
+        if (sdCardRoot != null && isSameOrBelow(path, sdCardRoot.getPath())) {
+            prefix = B(R.string.item_title_sd_card) + " " + sdCardRoot.getName();
+            relative = path.substring(sdCardRoot.getPath().length());
+        } else if (isSameOrBelow(path, internalRoot)) {
+            relative = path.substring(internalRoot.length());
+        }
+
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : relative.split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            // The folder is a storage root or the root of the file system itself.
+            return prefix.isEmpty() ? "/" : prefix;
+        }
+
+        StringBuilder builder = new StringBuilder(prefix);
+        int first = 0;
+        if (segments.size() > MAX_TITLE_SEGMENTS) {
+            first = segments.size() - MAX_TITLE_SEGMENTS;
+            builder.append("/\u2026");
+        }
+        for (int i = first; i < segments.size(); i++) {
+            builder.append('/').append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when path is root itself or lies below it; a sibling that only shares the prefix, such
+     * as "/storage/emulated/01" for "/storage/emulated/0", does not count.
+     */
+    private static boolean isSameOrBelow(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     @Override
